The error and no-network screens this manager shows are dead ends. Once a page lands on the error layout, tapping it does nothing, and the only way back is for the screen's own code to call a show method again. Pages should be able to register a retry action once. Tapping the error screen should then switch to the loading state and run that action. Pages that want it can opt in to the same behaviour for the empty-data screen. Nothing should change for pages that never register a retry action.

Today `showStatus` inflates the requested layout against the stored parent and optionally puts `msg` into the first TextView. It then inserts the view at the content view's index, hides the content and records `layoutId` in `currentLayoutId`. Nothing is ever attached to the inflated view. For the error layout this leaves the user stuck. `showError`, `showError(code, msg)` and `showNetWorkError` all use `R.layout.layout_status_layout_manager_error`, and none of them offer a way out. The base activity calls all of these. Any retry logic therefore has to live in every page and be wired to views the page does not own, because the status view is private to this class.

The natural owner of the retry hook is the manager itself. It is the only place that knows when the error view exists and which view it is. I want a small public callback interface with one method that receives the layout id that was tapped. I also want a setter for it, and a boolean opt-in for the empty-data layout. When a retryable layout is inflated and a listener is set, the root of the status view gets a click listener. On click it calls `showLoading()` first and then the callback. Switching to loading before the callback does two things. It gives immediate feedback. It also removes the error view, so a second fast tap cannot fire the callback twice. Passing the layout id matters because after `showLoading()`, `getCurrentlayoutId()` already returns the loading layout's id. A page that treats retry-from-empty differently from retry-from-error would otherwise have no way to tell them apart.

One alternative is to reuse `findTextView` and put the click listener on the message TextView. That would limit the tappable area to a line of text, and for a Button subclass it would depend on the layout's structure. The whole status view is the better target, since it fills the content's place. Another alternative is to accept a plain `View.OnClickListener`. That would push the loading switch and the stale-click check back onto every caller, which is exactly the duplication I want to remove.

I am deliberate about which layouts become clickable. `View.setOnClickListener` makes a view clickable even when given null. So I only call it when there is a real listener and the layout is the error layout, or the empty layout with the opt-in on. The loading layout is never touched. If it blocks touches through its own XML attributes, that stays as it is. Pages that never register a listener get exactly the views they get today. For them the inflate, text, insert and hide sequence in `showStatus` is unchanged, and only a method call that returns early is added.

Clicks can arrive late. A click can be queued on the error view just before `showContent()` or another show call swaps it out. So the click handler first checks that the clicked view is still `statusView`, and otherwise ignores it. At click time it also re-checks that a listener is still set and that the layout is still retryable. This makes turning the feature off take effect at once. If a page clears its listener, or turns off empty retry while the empty layout is on screen, the old view still has its click listener attached, but the guard turns the click into a no-op. I do not clear the listener on the old view, because passing null would still leave the view clickable.

Turning the feature on also needs care. A page may set its listener after the error is already showing. Both setters therefore re-run the binding for the current `statusView` with `currentLayoutId` when a status view is present. When content is showing, `statusView` is null, and the next show call does the binding. Re-binding just replaces the click listener on the same view, so calling a setter twice is harmless.

I keep the decision of which layouts allow retry in one private helper. The bind step and the click-time check both use it, so they cannot drift apart. The rule is that the error layout is retryable whenever a listener exists. The empty layout is retryable only if `retryOnEmpty` is set, and that flag is false by default. The opt-in exists because empty data is often a valid final answer. Reloading on every tap there would surprise users on pages that did not ask for it.

In `showStatus` the bind call goes right after inflation and right after `statusView` is assigned. It must follow that assignment, because the click guard compares against `statusView`. It comes before `parent.addView`, and the order relative to the insertion does not matter for a click listener. The anonymous listener captures `layoutId` as a final parameter, so the callback reports the layout that was actually tapped, not whatever is current later.

Here is one example. A page registers a listener and calls `showNetWorkError()`. Today the error layout appears with the no-network text, and tapping it does nothing. With the new code, the same tap removes the error view and inserts the loading layout. `getCurrentlayoutId()` then returns `R.layout.layout_loading_dialog`, and the listener receives `R.layout.layout_status_layout_manager_error`. Here is a second example. With a listener set but `retryOnEmpty` left false, `showEmptyData(code, msg)` shows the empty layout with `msg`, exactly as today. The root gets no click listener and stays as the XML made it. Only after `setRetryOnEmpty(true)` does a tap on that empty view switch to loading and report the empty layout's id.

One limit is worth stating in the docs. If a status layout's root contains its own clickable child, taps on that child are consumed there and do not reach the root listener. I leave that alone. The error and empty layouts are probably simple text-and-image layouts, but that still has to be checked against the XML.

The class comments need to mention the new behaviour. The English header says what each show call does, and the Chinese class doc says where status views go. I add a sentence to each noting that the error layout, and optionally the empty layout, can be tapped to retry. The new fields and methods get short Chinese docs in the file's existing style.

A test should check several things. It should check that with no listener, the error view has no click listener. It should check that a tap with a listener switches to loading and reports the error layout id once. A second `performClick` on the removed error view should do nothing. Empty layouts should only react after opting in. Clearing the listener while the error is showing should make taps no-ops. Setting a listener while the error is already showing should make the current view retryable.

@@ -5,6 +5,8 @@
  * depth-first, inserts it at the content view's index and hides the content with GONE. showContent
  * reverses this and sets the recorded layout id back to zero, which callers read to tell which
  * state is showing. The network-error and error calls share one layout and differ only in text.
+ * When a retry listener is set, tapping the error layout (and the empty layout, if opted in)
+ * switches to the loading layout and then calls the listener.
  */
 package com.weltetra.mlvb.phonetics.view.statuslayout;
 
@@ -19,6 +21,7 @@
 /**
  * 状态布局管理器：在内容View原来的位置上切换加载中、空数据、错误、无网络布局。
  * 状态布局插在内容View的父布局里、内容View之前，显示时把内容View设为GONE。
+ * 设置重试回调后，点击错误布局（开启后也包括空数据布局）会先显示加载中布局再回调。
  */
 public class StatusLayoutManager {
     private Context context;
@@ -32,6 +35,24 @@
      * 当前显示的状态布局id，显示内容时为0
      */
     private int currentLayoutId;
+    /**
+     * 重试回调，为null时状态布局不响应点击
+     */
+    private OnRetryListener retryListener;
+    /**
+     * 空数据布局是否也可以点击重试，默认只有错误布局可以
+     */
+    private boolean retryOnEmpty;
+
+    /**
+     * 点击可重试的状态布局时的回调
+     */
+    public interface OnRetryListener {
+        /**
+         * @param layoutId 被点击的状态布局id（回调时已经切换到加载中布局）
+         */
+        void onRetry(int layoutId);
+    }
 
     /**
      * @param contentView 已经挂在父布局上的内容View
@@ -88,6 +109,26 @@
     }
 
     /**
+     * 设置重试回调，传null取消。点击后先切换到加载中布局，再回调listener。
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+        if (statusView != null) {
+            bindRetry(statusView, currentLayoutId);
+        }
+    }
+
+    /**
+     * 空数据布局是否也可以点击重试
+     */
+    public void setRetryOnEmpty(boolean retryOnEmpty) {
+        this.retryOnEmpty = retryOnEmpty;
+        if (statusView != null) {
+            bindRetry(statusView, currentLayoutId);
+        }
+    }
+
+    /**
      * @param msg 为null时保留布局自带的文字
      */
     private void showStatus(int layoutId, CharSequence msg) {
@@ -95,6 +136,7 @@
         // Passing the parent with attachToRoot false gives the view layout params for that parent
         // without adding it yet.
         statusView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        bindRetry(statusView, layoutId);
         if (msg != null) {
             // In a layout with no TextView, the message is dropped and the layout keeps its own
             // look.
@@ -115,6 +157,32 @@
             parent.removeView(statusView);
             statusView = null;
         }
+    }
+
+    private boolean isRetryable(int layoutId) {
+        return layoutId == R.layout.layout_status_layout_manager_error
+                || (retryOnEmpty && layoutId == R.layout.layout_status_layout_manager_empty);
+    }
+
+    /**
+     * 给可重试的状态布局绑定点击。setOnClickListener会让View变成可点击，所以没有回调时不调用它。
+     */
+    private void bindRetry(View view, final int layoutId) {
+        if (retryListener == null || !isRetryable(layoutId)) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click queued on a view that has since been replaced, or after retry was turned
+                // off, must not restart loading.
+                if (v != statusView || retryListener == null || !isRetryable(layoutId)) {
+                    return;
+                }
+                showLoading();
+                retryListener.onRetry(layoutId);
+            }
+        });
     }
 
     /**
